The remaining-time label on chat banners is misleading. Anything under a day, even a banner that has already expired, reads "剩余1天", and the text is only worked out when the banner is bound. Please make it a real countdown. Keep whole days above one day, then show hours, then minutes, then "即将过期" in the last minute and "已过期" afterwards, updating by itself while the banners are on screen. Expired banners that show a countdown should leave the rotation, unless no unexpired banner would remain. That must not count as the user dismissing them.

The label is computed in one place, at the end of `bindCommon`. It takes `expireTime` minus the current time, divides by the milliseconds in a day, and raises the result to at least 1 before putting it into "剩余…天". That is fine for a banner with several days left, but wrong for everything below one day, because the clamp turns every smaller value into the same text.

Two inputs show this. With 90 minutes left, the integer division gives 0, the clamp makes it 1, and the user reads "剩余1天". With an `expireTime` two hours in the past, the division also gives 0 and the text is again "剩余1天". Under the new rules the first reads "剩余1小时" and the second reads "已过期". A banner with 36 hours left reads "剩余1天" both before and after, so whole days keep their present meaning.

The second half of the problem is that the text is a snapshot. Nothing refreshes it between binds, so a banner that stays in view keeps its old text. With day granularity this is rarely noticed, but once the label shows minutes it would be plainly wrong after a minute. Finer units therefore only make sense together with a refresh.

The third half-hidden issue is that `setData` accepts whatever it is given and never looks at the expiry again. An expired banner keeps taking its turn in an endless loop. Once the label says "已过期" honestly, keeping it in the rotation next to live banners makes little sense, so I want it to drop out.

For the refresh I consider one timer per holder, but I prefer a single one in the adapter. A holder only knows the banner it shows, so a banner that expires off screen would still come round and then vanish in front of the user. The adapter holds the whole list, can remove any expired item at the moment it expires, and can update the labels that are on screen in the same pass.

The timer needs a lifetime that cannot outlast the screen. `onDetachedFromRecyclerView` alone is not enough, since it is tied to the adapter being replaced and not to the view leaving the window. So the adapter also registers an attach-state listener on the RecyclerView. Attaching to a window posts a tick at once, which corrects anything that went stale while detached, and detaching removes the pending callback. If the RecyclerView is already in a window when the adapter is set, the listener does not fire for that, so this case is checked explicitly.

The delay follows from the units. Day and hour boundaries are also minute boundaries of the remaining time, so the next possible text change for an item is its remaining time modulo one minute, plus one millisecond. The extra millisecond matters because exactly one hour left still reads "剩余1小时", and the text changes only just below that. With 90 minutes and 20 seconds left, the wait is 20,001 ms. I take the shortest wait over all running items, which never exceeds one minute. This also limits how long a label can lag after a change of the system clock.

One subtle point is the clock reading. If removal and scheduling each read the time, an item could expire between the two reads. It would then be neither removed nor counted as running, and possibly no further tick would come. I therefore read the time once per tick and pass the same value to removal, label refresh and scheduling. `setData` does the same for removal and scheduling.

Removal has one deliberate limit: if every item in the list has expired, nothing is removed. The chat fragment reads `getDataSize()` and passes lists to `setData`, and it probably decides from the count whether to show the banner area; that still has to be checked. Expiry alone therefore never turns a non-empty list into an empty one, so no blank area can appear without the host having asked for it. The last banner stays and reads "已过期". The count can however be smaller than the size of the list handed in, and that is intended.

Only items with `showExpire` are treated as expiring. The present code never reads `expireTime` for the others, so it may hold no meaningful value there, and removing banners on the strength of it would be a guess. Those banners keep rotating with a hidden label, and a list made up only of them starts no repeating timer.

Expiry does not call `onItemDismissed`, because that callback stands for the user closing a banner and a host may well remember such a dismissal. Removing an item does need a full redraw, for the same reason closing one does: each position is mapped with the list size, so every looped position shifts. The redraw binds the visible banner again, which means `onItemBound` fires for it once more. That matches its existing contract of firing on every bind.

When nothing has expired, a tick must not rebind, since this would restart animations and fire `onItemBound` every minute. Instead it walks the RecyclerView's children and asks each holder to refresh its text. RecyclerView may also bring back a recently scrolled-off holder without binding it, so I refresh the label in `onViewAttachedToWindow` too. The holder sets the text only when it differs, which avoids a needless layout pass while a day label stays the same.

To refresh without a bind, the base holder has to know its current item. `PagViewHolder` already keeps exactly that in `boundItem`, so that a PAG load finishing after a rebind is ignored. I move the property up to `BaseViewHolder` and set it at the start of `bindCommon`, instead of having two fields with the same content. The PAG holder calls `bindCommon` before it requests the file, so the property still names the current item by the time a load can finish.

A test should pin the label at its borders: 0 gives "已过期", 1 ms and 59,999 ms give "即将过期", 60,000 ms gives "剩余1分钟", one hour gives "剩余1小时", one millisecond less than a day gives "剩余23小时", and a full day gives "剩余1天". For the list, it should check that `setData` with one expired and one live item leaves a size of 1, that two expired items leave 2, that a past `expireTime` without `showExpire` is kept, and that `onItemDismissed` stays silent throughout. I make the label function internal so that the first group needs no views.

@@ -4,8 +4,10 @@
  * back with position % size, so the banners repeat without end, while a single item appears once.
  * Binding wires each holder's close action to remove the item from the shared items list, call
  * onItemDismissed and redraw, and hands over onItemClick; onItemBound fires on every bind. setData
- * replaces the whole list. BaseViewHolder.bindCommon handles the countdown label, close icon and
- * clicks for both holder types.
+ * replaces the whole list. While its RecyclerView is in a window, the adapter keeps the countdown
+ * labels current and takes expired banners out of the loop as long as an unexpired one remains.
+ * BaseViewHolder.bindCommon handles the countdown label, close icon and clicks for both holder
+ * types.
  */
 package com.zalvotec.who.friend.adapter
 
@@ -36,6 +38,22 @@
     companion object {
         const val VIEW_TYPE_STATIC = 0
         const val VIEW_TYPE_PAG = 1
+
+        private const val MINUTE_MILLIS = 60 * 1000L
+        private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+        private const val DAY_MILLIS = 24 * HOUR_MILLIS
+
+        /**
+         * Text for the time left, in the largest unit that fits, rounded down: 36 hours gives
+         * 1 day and 90 minutes gives 1 hour.
+         */
+        internal fun countDownLabel(remaining: Long): String = when {
+            remaining <= 0L -> "已过期"
+            remaining < MINUTE_MILLIS -> "即将过期"
+            remaining < HOUR_MILLIS -> "剩余${remaining / MINUTE_MILLIS}分钟"
+            remaining < DAY_MILLIS -> "剩余${remaining / HOUR_MILLIS}小时"
+            else -> "剩余${remaining / DAY_MILLIS}天"
+        }
     }
 
     /**
@@ -47,8 +65,26 @@
     var onItemBound: ((ChatBannerItem) -> Unit)? = null
     private val items = mutableListOf<ChatBannerItem>()
 
-    /**
-     * Real item count, unlike getItemCount, which is inflated for looping.
+    private var hostView: RecyclerView? = null
+    private val countDownTick = Runnable { onCountDownTick() }
+
+    /**
+     * Ties the countdown to the window, so no callback stays pending once the banners are gone.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.removeCallbacks(countDownTick)
+            v.post(countDownTick)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(countDownTick)
+        }
+    }
+
+    /**
+     * Real item count, unlike getItemCount, which is inflated for looping. Expired banners that
+     * were taken out of the loop are not counted.
      */
     fun getDataSize() = items.size
 
@@ -82,6 +118,74 @@
         onItemBound?.invoke(data)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostView = recyclerView
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // The listener does not fire for a view that is in a window already.
+        if (recyclerView.isAttachedToWindow) {
+            recyclerView.post(countDownTick)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        recyclerView.removeCallbacks(countDownTick)
+        hostView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A cached holder can return without a new bind, so its label may be out of date.
+        holder.refreshCountDown(System.currentTimeMillis())
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun onCountDownTick() {
+        val host = hostView ?: return
+        // One clock reading for the whole tick, so no item can expire between the steps.
+        val now = System.currentTimeMillis()
+        if (removeExpired(now)) {
+            notifyDataSetChanged()
+        } else {
+            for (i in 0 until host.childCount) {
+                val holder = host.getChildViewHolder(host.getChildAt(i)) as? BaseViewHolder
+                holder?.refreshCountDown(now)
+            }
+        }
+        scheduleCountDownTick(now)
+    }
+
+    /**
+     * Plans the next tick for the moment the first label can change. Days and hours are whole
+     * minutes, so that is just after the next full minute of some item's remaining time.
+     */
+    private fun scheduleCountDownTick(now: Long) {
+        val host = hostView ?: return
+        host.removeCallbacks(countDownTick)
+        if (!host.isAttachedToWindow) return
+        val running = items.filter { it.showExpire && !hasExpired(it, now) }
+        if (running.isEmpty()) return
+        val delay = running.fold(MINUTE_MILLIS) { shortest, item ->
+            minOf(shortest, (item.expireTime - now) % MINUTE_MILLIS + 1)
+        }
+        host.postDelayed(countDownTick, delay)
+    }
+
+    /**
+     * Takes expired items out and tells whether any were removed. If all items have expired they
+     * stay, so that expiry alone never leaves the host with an empty banner area.
+     */
+    private fun removeExpired(now: Long): Boolean {
+        if (items.all { hasExpired(it, now) }) return false
+        return items.removeAll { hasExpired(it, now) }
+    }
+
+    // Items without a countdown never expire here, whatever their expireTime holds
+    private fun hasExpired(item: ChatBannerItem, now: Long): Boolean =
+        item.showExpire && item.expireTime <= now
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val inflater = LayoutInflater.from(context)
         return when (viewType) {
@@ -96,17 +200,14 @@
         if (list != null) {
             items.addAll(list)
         }
+        val now = System.currentTimeMillis()
+        removeExpired(now)
         notifyDataSetChanged()
+        scheduleCountDownTick(now)
     }
 
     class PagViewHolder(private val binding: ItemChatBannerPagBinding, darkMode: Boolean) :
         BaseViewHolder(binding.root, darkMode) {
-        /**
-         * Remembers the latest bound item so that a PAG load finishing after the holder was
-         * rebound is ignored.
-         */
-        private var boundItem: ChatBannerItem? = null
-
         init {
             closeIv = binding.closeIv
             countDownTv = binding.countDownTv
@@ -115,7 +216,6 @@
         override fun bindData(data: ChatBannerItem) {
             bindCommon(data)
             binding.iconPag.setRepeatCount(0)
-            boundItem = data
             // Clears the previous animation so it is not shown while the new file loads.
             binding.iconPag.setComposition(null)
             PagUtils.loadPagFile(data.animatedImage, object : PAGFile.LoadListener {
@@ -160,7 +260,15 @@
         var onCloseClick: ((ChatBannerItem) -> Unit)? = null
         var onItemClick: ((ChatBannerItem) -> Unit)? = null
 
+        /**
+         * The latest bound item. The countdown reads it between binds, and a PAG load finishing
+         * after the holder was rebound is ignored by comparing with it.
+         */
+        protected var boundItem: ChatBannerItem? = null
+            private set
+
         fun bindCommon(data: ChatBannerItem) {
+            boundItem = data
             // Applies only when the adapter is in light style but the app skin is dark: dark text
             // on a translucent white background and the dark close icon.
             if (!darkMode && SkinManager.getInstance().isDarkMode) {
@@ -179,13 +287,22 @@
             }
             if (data.showExpire) {
                 ViewVisibility.show(countDownTv)
-                // Milliseconds left, integer-divided by 86,400,000: 36 hours gives 1 and 3.5 days
-                // gives 3. Anything under a day, or already expired, gives 0 or less and is raised
-                // to 1.
-                val qty = (data.expireTime - System.currentTimeMillis()) / (24 * 60 * 60 * 1000)
-                countDownTv.text = "剩余${qty.coerceAtLeast(1L)}天"
+                refreshCountDown(System.currentTimeMillis())
             } else {
                 ViewVisibility.hide(countDownTv)
+            }
+        }
+
+        /**
+         * Updates only the label, without a bind, so animations and onItemBound are not triggered.
+         */
+        fun refreshCountDown(now: Long) {
+            val item = boundItem ?: return
+            if (!item.showExpire) return
+            val label = countDownLabel(item.expireTime - now)
+            // Most ticks leave the text as it is; setting it again would request a layout.
+            if (countDownTv.text.toString() != label) {
+                countDownTv.text = label
             }
         }
 
